Emptying a mailbox is tedious. The slots are take-only, so the only way to clear it is to drag or shift-click each of the five packages one at a time. There is no way for the mailbox screen to ask for everything at once.

The mailbox view should accept a single take-all request that moves every mailbox stack into the player's inventory and hotbar. Stacks that do not fit stay in the mailbox, and unknown button ids are ignored. Adding the on-screen button comes later and should only need to send this request.

The handler lays out the mailbox slots first, at indices 0 to SIZE-1, and the player's inventory and hotbar after them. Every mailbox slot is a TakeOnlySlot that refuses all insertion. The only bulk path out of the mailbox is method_7601, the shift-click handler. For a mailbox index it merges the slot's stack into the range SIZE to field_7761.size() with the reverse flag set. It then flags the slot as changed and returns the copy taken beforehand. That works, but it handles one slot per click, so clearing a full mailbox takes five separate actions. The base handler class already provides an overridable hook for numbered button clicks, method_7604. This handler does not override it, so a screen has nothing to send.

I want a take-all action that reuses exactly the same merge that shift-clicking uses, so the two paths cannot drift apart. Today that merge and the following method_7668 call sit inline inside method_7601. I will move those two steps into a small private helper, moveToPlayer. It takes a slot, merges the slot's stack into the player range with the same bounds and reverse flag, marks the slot changed on success, and reports whether anything moved.

method_7601 then calls the helper in place of the inline merge. Its observable behaviour stays exactly as it is. The copy in original is still taken before the merge, a failed merge still returns field_8037, and a successful one still returns the copy. Player-to-mailbox shift clicks still fall through to the empty result. The helper reads the stack again through method_7677. That is the same stack object the caller already holds, so the merge still shrinks it in place.

The new override of method_7604 accepts one id, exposed as a public constant TAKE_ALL_BUTTON_ID with the value 0, so the screen can refer to it rather than a bare number. For any other id it returns false, which tells the base machinery that nothing happened. For the take-all id it walks the mailbox indices 0 to SIZE-1. Empty slots are skipped via method_7681, and the helper runs on the rest. It returns true only if at least one slot actually moved something.

I considered calling method_7601 in a loop over the mailbox indices instead. It returns a copied stack rather than a success flag, so "moved" and "nothing to move" would both have to be read back out of that copy. The helper makes the intent plain. I also considered stopping the loop at the first slot that fails to merge. A later package might still fit onto a matching partial stack in the player's inventory, though, so the loop keeps going through every slot. With only SIZE slots, that costs nothing.

Two examples. First, slots 0 and 3 hold one package each and the player has free space. Today that takes two shift-clicks. With the new lines, a single take-all request moves both, flags both slots, and returns true. Second, the player's inventory is completely full of unrelated items. Both merges fail, every package stays where it was, no slot is flagged, and the method returns false. An id of 1 returns false immediately and touches nothing.

Where this runs matters. The block constructs the handler with the real MailboxBlockEntity and its position. The registered factory uses the short constructor, which gives the client a plain class_1277. A screen button probably sends its id to the server, where the handler wraps the real block entity. The merge there therefore changes real storage, and the existing open and close hooks are unaffected. Whether the network layer also checks method_7597 before dispatching a button click is probably handled by the base game, but that is still worth confirming. I am not adding a separate check here, because the shift-click path does not have one either.

Nothing else in the class has to change behaviour. Slot layout, the take-only rule, method_7595 with its onClose call and close sound, and both constructors stay as they are. The comments need updating so they do not mislead. The file header currently describes only the layout and the open and close behaviour. The class Javadoc says slots are take-only, which remains true, but it should mention that they can now also be emptied in one go. The comment about flagging the slot after a successful merge moves into the helper with the call it describes.

The screen itself lives elsewhere and currently has no button. Wiring one up is a separate step, and it only needs to send the constant's value. Until then, the new override is inert, because nothing sends id 0.

A test should open the handler over a simple inventory of SIZE slots. It should fill a couple of mailbox indices and invoke the button hook with id 0. It should then assert that those indices are empty, that the items appear in the player's slots, and that the return value is true. A second case should fill the player's inventory so nothing fits and assert false with the mailbox unchanged. A third should pass an unknown id and assert false with no movement. It is also worth pinning that a shift-click on a mailbox slot still returns the pre-merge copy, so the refactor of method_7601 is covered.

@@ -4,7 +4,8 @@
  * belong to the player. The short constructor wraps an empty inventory of the same size with no
  * position. The full constructor takes a real inventory and position and, when the inventory is a
  * MailboxBlockEntity, calls its onOpen; closing calls its onClose and plays a close sound on the
- * server.
+ * server. A button click with TAKE_ALL_BUTTON_ID moves every mailbox stack into the player's slots,
+ * as far as they fit, using the same merge as a shift-click.
  */
 package net.cyvedex.courier.screen;
 
@@ -23,8 +24,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Backs the mailbox GUI: 5 slots above the player's normal inventory. Slots are take-only (no inserting packages by hand). */
+/**
+ * Backs the mailbox GUI: 5 slots above the player's normal inventory. Slots are take-only (no inserting packages by hand),
+ * and a take-all button click empties them in one go.
+ */
 public class MailboxScreenHandler extends class_1703 {
+
+    /** Button id the mailbox screen sends to move all packages into the player's inventory. */
+    public static final int TAKE_ALL_BUTTON_ID = 0;
 
     private final class_1263 inventory;
     @Nullable
@@ -82,14 +89,43 @@
 
         if (slotIndex < MailboxBlockEntity.SIZE) {
             // From mailbox to player inventory.
-            if (!this.method_7616(inSlot, MailboxBlockEntity.SIZE, this.field_7761.size(), true)) {
+            if (!this.moveToPlayer(slot)) {
                 return class_1799.field_8037;
             }
-            // Called after a successful merge to flag that the slot's stack has changed.
-            slot.method_7668();
         }
         // Player → mailbox quick move is not supported.
         return slotIndex < MailboxBlockEntity.SIZE ? original : class_1799.field_8037;
+    }
+
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        if (id != TAKE_ALL_BUTTON_ID) {
+            return false;
+        }
+        boolean movedAny = false;
+        for (int i = 0; i < MailboxBlockEntity.SIZE; i++) {
+            class_1735 slot = this.field_7761.get(i);
+            // Empty slots are skipped; stacks that do not fit stay in the mailbox, and later
+            // slots are still tried since they may merge onto a partial stack.
+            if (slot.method_7681() && this.moveToPlayer(slot)) {
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
+    /**
+     * Merges the stack in the given mailbox slot into the player's inventory and hotbar. Returns
+     * false when nothing could be merged.
+     */
+    private boolean moveToPlayer(class_1735 slot) {
+        class_1799 inSlot = slot.method_7677();
+        if (!this.method_7616(inSlot, MailboxBlockEntity.SIZE, this.field_7761.size(), true)) {
+            return false;
+        }
+        // Called after a successful merge to flag that the slot's stack has changed.
+        slot.method_7668();
+        return true;
     }
 
     @Override
